Zone metadata can only be translated one way today: from a zone to its idc or city, or from an idc to its city. There is no way to ask which zones sit in a given idc or city, or which zones share the local idc or the local city. Routing code that wants to prefer nearby zones has to walk the whole zone map returned by the getter and compare idcs and cities by hand. It should be possible to ask for the zones in an idc or city, and for the local ones, with the same case-insensitive matching the other lookups use.

The cache keeps two maps filled from the received zone list. zoneInfoMap goes from zone to ZoneMeta, and idcMap goes from idc to ZoneMeta. Every public lookup goes in one direction only. getIdcByZone and getCityByZone start from a zone. getCityByIdc starts from an idc and returns a single city. isLocalIdc and islocalCity compare one value with the local one. Nothing answers the reverse question, "which zones belong to this idc or this city". idcMap cannot answer it either: it keeps one meta per idc and overwrites it whenever a second zone with the same idc shows up.

The weighted-domain code already groups real servers by idc and city relative to the local zone. It does so through getIdcByZone and getCityByZone for each server, which suggests that nearby-zone awareness matters for routing. A caller that wants the set of zones in the local idc can get it today only by taking getZoneInfoMap and filtering it on every call. That repeats the case rules this class is supposed to own.

Take an example. Suppose the parsed list gives zones gz00a and gz00b, both with idc "gz00" and city "hz", and zone rz01 with idc "rz01" and city "hz". Today getCityByIdc("gz00") returns "hz". idcMap holds only one of the two gz00 metas, whichever the HashMap iteration reached last. No call returns gz00a and gz00b together. With the new lookups, getZonesByIdc("GZ00") returns [gz00a, gz00b], getZonesByCity("hz") returns [gz00a, gz00b, rz01], and getZonesByIdc("sv99") returns an empty list.

I could compute these answers on demand by iterating zoneInfoMap on each call. That is simple, but routing runs often and the zone list changes rarely. dealZoneInfo is already the single point where a new list is applied, so I build two indexes there. One goes from idc to zones, the other from city to zones. Both are built into local maps and assigned only when complete. A reader then sees either the old index or the new one, never a half-filled map. This matches the way zoneInfoMap itself is replaced by a fresh map from ZoneMetaUtil.dealZoneInfos.

I deliberately do not copy idcMap's behaviour, which only gains or overwrites entries and never forgets an idc that has left the list. The new indexes are rebuilt as a whole, like zoneInfoMap. That way a zone dropped from the list also disappears from its idc and city. I leave idcMap exactly as it is, because getCityByIdc depends on it and changing its lifetime is not part of this task. The doc comment on dealZoneInfo gets a sentence saying the zone indexes are rebuilt along with zoneInfoMap, so it stays accurate.

Case handling follows the existing lookups. getIdcByZone and getCityByIdc lowercase their argument with StringUtils.lowerCase before the map lookup, and isLocalIdc uses equalsIgnoreCase. So I lowercase the idc or city when I insert the key and again when I look it up. As with idcMap, blank idcs and blank cities are skipped while indexing. Without that, a blank key would collect every zone that lacks metadata. Blank zone names are skipped as well, since they cannot be routed to and would only add noise.

The lists are sorted before they are stored, because HashMap iteration order would otherwise make the result change from run to run. They are wrapped with Collections.unmodifiableList so a caller cannot corrupt the shared index. A missing key returns Collections.emptyList() rather than null, in keeping with how this class returns "" rather than null for unknown zones. So null, blank and unknown inputs all give an empty list. A null key is safe: StringUtils.lowerCase(null) is null, and HashMap.get(null) simply finds nothing.

For the local convenience lookups I go through getLocalIdc and getLocalCity. When the local zone has no metadata these return "", and the lookup then yields an empty list, because no blank key is ever indexed. That differs on purpose from isLocalIdc, where an empty idc matches the empty local idc. A list of "zones in my idc" should be empty when I do not know my idc, not a list of every zone without one. If a meta carries a null idc, getLocalIdc passes the null through, and the result is again an empty list. The local zone itself is included in its own idc and city lists. Callers that want only the other zones can drop it.

The empty-list branch of dealZoneInfo only resets the checksum and leaves zoneInfoMap in place. The indexes follow the same rule: they are untouched when an empty or null list arrives, so they stay consistent with zoneInfoMap. At class load the indexes start as empty maps, like the other two maps. Until init or resolveZoneInfo applies a non-empty list, every new lookup returns an empty list.

Nothing existing changes meaning. The present methods keep their signatures and results, the checksum is computed as before, and the stored list is persisted the same way. The only new imports are ArrayList and Collections from the standard library. Existing callers compile and behave as they do now. The new public methods are getZonesByIdc, getZonesByCity, getLocalIdcZones and getLocalCityZones. The header comment of the class gains a sentence about the reverse lookups.

A test should pin down several behaviours. It should check that two zones with the same idc both appear in getZonesByIdc, in sorted order, regardless of the case of the argument. It should check that a zone with a blank idc or blank city appears in neither index. Applying a second list that drops a zone should remove that zone from its idc and city lists, while getCityByIdc for the vanished idc still answers from idcMap as before. Applying an empty list should leave the lists unchanged. The returned list should throw when modified, and null or unknown keys should give an empty list. A further case should cover a local zone missing from the metadata, where getLocalIdcZones must return an empty list even though isLocalIdc("") is true.

@@ -4,6 +4,8 @@
  * the local zone and the store and seeds the maps from the list saved on disk. resolveZoneInfo
  * later applies newly received lists and saves them back asynchronously. The lookup methods
  * translate zones and idcs into idc and city names, returning empty strings for unknown keys.
+ * The reverse lookups list the zones that share an idc or a city, returning empty lists for
+ * unknown keys.
  */
 package com.alipay.antvip.client;
 
@@ -14,6 +16,8 @@
 import com.alipay.antvip.common.utils.ZoneMetaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
 	private static String localZone;
 	private static Map<String, ZoneMeta> zoneInfoMap = new HashMap<String, ZoneMeta>();
 	private static Map<String, ZoneMeta> idcMap = new HashMap<String, ZoneMeta>();
+	/**
+	 * Lowercased idc and city to the sorted, unmodifiable zones carrying it; rebuilt together with
+	 * zoneInfoMap.
+	 */
+	private static Map<String, List<String>> idcZonesMap = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> cityZonesMap = new HashMap<String, List<String>>();
 	/**
 	 * 'N' marks that no non-empty list has been applied.
 	 */
@@ -64,22 +74,55 @@
 
 	/**
 	 * zoneInfoMap is replaced as a whole, while idcMap only gains or overwrites entries and skips
-	 * metas whose idc is blank.
+	 * metas whose idc is blank. The idc and city zone indexes are rebuilt as a whole along with
+	 * zoneInfoMap, skipping blank idcs, blank cities and blank zones.
 	 */
 	private static void dealZoneInfo(List<String> zoneInfoList) {
 		if (null != zoneInfoList && zoneInfoList.size() > 0) {
 			zoneInfoListChecksum = ChecksumUtils.checksum(zoneInfoList);
 			zoneInfoMap = ZoneMetaUtil.dealZoneInfos(zoneInfoList);
+			Map<String, List<String>> idcZones = new HashMap<String, List<String>>();
+			Map<String, List<String>> cityZones = new HashMap<String, List<String>>();
 			for (Map.Entry<String, ZoneMeta> entry : zoneInfoMap.entrySet()) {
 				ZoneMeta meta = entry.getValue();
 				String idc = meta.getIdc();
 				if (StringUtils.isNotBlank(idc)) {
 					idcMap.put(idc, meta);
+					addZone(idcZones, idc, entry.getKey());
+				}
+				String city = meta.getCity();
+				if (StringUtils.isNotBlank(city)) {
+					addZone(cityZones, city, entry.getKey());
 				}
 			}
+			idcZonesMap = freeze(idcZones);
+			cityZonesMap = freeze(cityZones);
 		} else {
 			zoneInfoListChecksum = "N";
 		}
+	}
+
+	private static void addZone(Map<String, List<String>> index, String key, String zone) {
+		if (StringUtils.isBlank(zone)) {
+			return;
+		}
+		String lowerKey = StringUtils.lowerCase(key);
+		List<String> zones = index.get(lowerKey);
+		if (null == zones) {
+			zones = new ArrayList<String>();
+			index.put(lowerKey, zones);
+		}
+		zones.add(zone);
+	}
+
+	private static Map<String, List<String>> freeze(Map<String, List<String>> index) {
+		Map<String, List<String>> frozen = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			List<String> zones = entry.getValue();
+			Collections.sort(zones);
+			frozen.put(entry.getKey(), Collections.unmodifiableList(zones));
+		}
+		return frozen;
 	}
 
 	public static boolean isZoneInfoInitialized() {
@@ -138,6 +181,27 @@
 	}
 
 	/**
+	 * Zones whose idc matches ignoring case, sorted; a null, blank or unknown idc yields an empty
+	 * list.
+	 */
+	public static List<String> getZonesByIdc(String idc) {
+		return lookupZones(idcZonesMap, idc);
+	}
+
+	/**
+	 * Zones whose city matches ignoring case, sorted; a null, blank or unknown city yields an
+	 * empty list.
+	 */
+	public static List<String> getZonesByCity(String city) {
+		return lookupZones(cityZonesMap, city);
+	}
+
+	private static List<String> lookupZones(Map<String, List<String>> index, String key) {
+		List<String> zones = index.get(StringUtils.lowerCase(key));
+		return null == zones ? Collections.<String> emptyList() : zones;
+	}
+
+	/**
 	 * When the local zone has no metadata the local idc is an empty string, so an empty idc
 	 * matches while a null idc does not.
 	 */
@@ -149,6 +213,21 @@
 		return StringUtils.equalsIgnoreCase(city, getLocalCity());
 	}
 
+	/**
+	 * Zones in the local idc, the local zone included; unlike isLocalIdc, an unknown local idc
+	 * yields an empty list rather than matching every zone without an idc.
+	 */
+	public static List<String> getLocalIdcZones() {
+		return getZonesByIdc(getLocalIdc());
+	}
+
+	/**
+	 * Zones in the local city, the local zone included; empty while the local city is unknown.
+	 */
+	public static List<String> getLocalCityZones() {
+		return getZonesByCity(getLocalCity());
+	}
+
 	public static Map<String, ZoneMeta> getZoneInfoMap() {
 		return zoneInfoMap;
 	}
